The car-source search tests stop short of the screen's main promise. The list is only ever filtered by origin. No test shows that choosing both an origin and a destination narrows the car tab to the sources that match both ends. Nothing covers a search screen that is closed without a result: a cancelled search should leave the car tab's current list alone, and a cancelled result carries no data. Cover both situations in the tests. Also make feeding a search result back to the main screen read the same way in every case that does it.

The test class drives the car-source search from the car tab. It opens the search screen through the button on the car fragment, picks provinces and cities with spinners, and presses the search button. It then reads the codes the screen put in its result intent. The first test also hands that result back to the main screen with receiveResult and waits for the car list to show only the matching plates. The second test checks only the intent's extras: a preselected origin county from the current location, and a destination given by province alone.

The filtered list is only ever checked under an origin filter. The cityto extra is checked for its value, "" in the first test and "110000" in the second, but never delivered to the main screen as a real constraint. If the car tab ignored cityto when reloading, nothing would fail. The file's own header says origin and destination are both picked, so this is the first gap to close.

The second gap is the path where the search screen closes without a result. shadowOf(main).receiveResult is only ever called with RESULT_OK and a real intent. A cancelled search reaches the main screen with RESULT_CANCELED and a null intent. If the main screen read extras without checking the result code, it would throw on the null intent. If it reloaded regardless, it would drop or change the filter the user already had. Neither is pinned today.

Before writing the new cases I want the delivery step in one place. In the first test it takes five lines. A ShadowActivity is taken from the search screen, its result code is compared with RESULT_OK, and two extras are read. Then receiveResult is called with the started field. Two more tests need the same thing. I will add a small instance method next to openSearch, because it needs the started field just as openSearch sets it. It asserts RESULT_OK, passes the result intent to the main screen and returns the intent, so each test can assert on cityfrom and cityto.

The first test then uses this method. It keeps every check it has. The result code is still asserted to be RESULT_OK, inside the method. cityfrom is still "410100" and cityto is still "". The only difference is that the extras are read after the result has been handed over rather than before. The intent is the same object and nothing in the main screen should alter it, so this weakens nothing.

For the combined search I set up three sources. 豫A12345 runs from 410102 to 110101, and 京B54321 runs from 110101 to 410102, as in the first test. The new 豫C67890 runs from 410102 to 410102. It shares its origin with 豫A12345, so an origin-only filter would keep both. Only the destination separates them. All three use the same date, and since the existing comment says the later-saved source is listed first, I save them in the order 豫A12345, 豫C67890, 京B54321. The unfiltered list should then read "京B54321 豫C67890 豫A12345".

The search picks 河南省 and 郑州市 for the origin and 北京市 alone for the destination. The first two tests already establish the extras this gives: cityfrom "410100" from a city with no county, and cityto "110000" from a province with no city. Those are asserted again. After delivery the list should read only "豫A12345". Under an origin-only filter it would read "豫C67890 豫A12345", so this case fails whenever the destination is ignored.

One assumption rests on the car tab. A province-level code such as 110000 should match a county such as 110101, much as the first test shows the city-level 410100 matching 410102. That is probably how the filter compares codes, though it still has to be confirmed against the fragment's query. The test states the expected behaviour either way.

For cancellation I want something observable. A cancelled search on an unfiltered list would leave the full list whether or not a reload happened. So the test first filters, by 北京市 alone as origin. That should give cityfrom "110000" and narrow the list to "京B54321", the only source leaving Beijing. It then opens the search screen a second time. openSearch calls getNextStartedActivity again, and the first start was already consumed, so it returns the second one and updates started. The test delivers RESULT_CANCELED with a null intent.

Waiting is the subtle part. until polls for a condition to become true, but here the condition is already true before the cancel. Polling would pass at once and prove nothing. So I let the main looper run with idleFor(Duration.ofSeconds(2)), the same way the second test waits for the preselection, and then assert plainly that the plates are still "京B54321". A cancel that wrongly cleared the filter would leave "京B54321 豫A12345", and a cancel that read extras from the null intent would throw. Either one fails the test. Looper and Duration are already imported, so no new imports are needed.

The reloads are asynchronous, so a wrongful reload could in principle finish after those two seconds of looper time. I accept that this case can only show the absence of a reload within the window the file already treats as enough for posted work. It cannot prove that no reload will ever happen. Both new tests set AppContext.currentLocationCode to null like the first one, so no origin is preselected and the spinner choices alone decide the codes.

The header comment should mention the two new scenarios. The comment on the started field stays true, because receiveResult still needs it, now through the new method as well. No production code changes. The tests only state what the car tab and the search screen are expected to do.

@@ -1,7 +1,8 @@
 /*
  * Opens the car-source search from the car tab, picks origin and destination with spinners, and
  * feeds the screen's result back to the main screen. The car tab's list then shows only the
- * matching sources until the car tab button is pressed again. Lists are compared by their plates,
+ * matching sources until the car tab button is pressed again. A search can narrow by both ends at
+ * once, and a cancelled search leaves the current list as it is. Lists are compared by their plates,
  * newest first, and waits are used because each reload is asynchronous.
  */
 package com.velvalia.ui;
@@ -59,6 +60,18 @@
 		return Robolectric.buildActivity(CarSearchActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Checks that the search screen finished with RESULT_OK and routes its result intent back to
+	 * the main screen, as the system does when the search screen closes. The intent is returned so
+	 * the test can check the codes it carries.
+	 */
+	private Intent deliverResult(Activity main, CarSearchActivity search) {
+		ShadowActivity result = shadowOf(search);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result.getResultIntent());
+		return result.getResultIntent();
+	}
+
 	@Test
 	public void searchingByOriginListsItsCarSourcesAndTheCarTabClearsTheFilter() throws Exception {
 		// With no current location, no origin is preselected.
@@ -78,11 +91,9 @@
 		// untouched destination gives an empty cityto.
 		select(search.getWindow().getDecorView(), R.id.cheShiSp, "郑州市");
 		search.findViewById(R.id.cheSearchBtn).performClick();
-		ShadowActivity result = shadowOf(search);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		assertEquals("410100", result.getResultIntent().getStringExtra("cityfrom"));
-		assertEquals("", result.getResultIntent().getStringExtra("cityto"));
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result.getResultIntent());
+		Intent result = deliverResult(main, search);
+		assertEquals("410100", result.getStringExtra("cityfrom"));
+		assertEquals("", result.getStringExtra("cityto"));
 		// Once the result reaches the main screen, the car tab lists only sources from that
 		// origin.
 		until(() -> plates(list.getAdapter()).equals("豫A12345"));
@@ -90,6 +101,31 @@
 		// Pressing the car tab again drops the filter and lists every source.
 		main.findViewById(R.id.carRadioBtn).performClick();
 		until(() -> plates(list.getAdapter()).equals("京B54321 豫A12345"));
+	}
+
+	@Test
+	public void searchingByOriginAndDestinationListsOnlySourcesMatchingBoth() throws Exception {
+		AppContext.currentLocationCode = null;
+		Member m = loggedIn("driver1");
+		addCarSource(m, "豫A12345", "410102", "110101", 1893474000L);
+		// Same origin as 豫A12345 but bound for Henan, so only the destination tells them apart.
+		addCarSource(m, "豫C67890", "410102", "410102", 1893474000L);
+		addCarSource(m, "京B54321", "110101", "410102", 1893474000L);
+		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		main.findViewById(R.id.carRadioBtn).performClick();
+		ListView list = CarFragment.getIntance().getView().findViewById(R.id.carListView);
+		until(() -> plates(list.getAdapter()).equals("京B54321 豫C67890 豫A12345"));
+
+		CarSearchActivity search = openSearch(main);
+		select(search.getWindow().getDecorView(), R.id.cheShengSp, "河南省");
+		select(search.getWindow().getDecorView(), R.id.cheShiSp, "郑州市");
+		select(search.getWindow().getDecorView(), R.id.cheShengSp2, "北京市");
+		search.findViewById(R.id.cheSearchBtn).performClick();
+		Intent result = deliverResult(main, search);
+		assertEquals("410100", result.getStringExtra("cityfrom"));
+		assertEquals("110000", result.getStringExtra("cityto"));
+		// Both ends must match, so the source bound for Henan drops out.
+		until(() -> plates(list.getAdapter()).equals("豫A12345"));
 	}
 
 	@Test
@@ -108,4 +144,29 @@
 		// A destination province with no city gives its province code 110000.
 		assertEquals("110000", shadowOf(search).getResultIntent().getStringExtra("cityto"));
 	}
+
+	@Test
+	public void cancellingASearchKeepsTheCurrentFilter() throws Exception {
+		AppContext.currentLocationCode = null;
+		Member m = loggedIn("driver1");
+		addCarSource(m, "豫A12345", "410102", "110101", 1893474000L);
+		addCarSource(m, "京B54321", "110101", "410102", 1893474000L);
+		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		main.findViewById(R.id.carRadioBtn).performClick();
+		ListView list = CarFragment.getIntance().getView().findViewById(R.id.carListView);
+		until(() -> plates(list.getAdapter()).equals("京B54321 豫A12345"));
+
+		CarSearchActivity search = openSearch(main);
+		select(search.getWindow().getDecorView(), R.id.cheShengSp, "北京市");
+		search.findViewById(R.id.cheSearchBtn).performClick();
+		assertEquals("110000", deliverResult(main, search).getStringExtra("cityfrom"));
+		until(() -> plates(list.getAdapter()).equals("京B54321"));
+
+		// A second search closed without searching returns RESULT_CANCELED and no intent. The
+		// list is already filtered, so the test idles the looper and then checks that it stayed.
+		openSearch(main);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("京B54321", plates(list.getAdapter()));
+	}
 }
